The worker tests repeat themselves. Registering through the dialog is spelled out step by step for each worker, the wage and OT rate checks are copied with different numbers, and the ViewModel lookup and the activate/deactivate steps each appear twice. The copies have already drifted: the comment on the first registered worker says its tier rates stay null, yet only the normal rate is checked. Please remove the repetition so each test reads as its own scenario. Every existing check must stay as strict, and a worker without tier input should have all three tier rates verified as null.

The registration test registers a worker through the same dialog twice. Each time it clicks shortcut_add_worker, types a name, fills some fields, clicks worker_submit_button, waits for the stored count to reach a hand-written number and then fetches the new row. Only the fields in the middle differ between the two workers. What the scenario is about, namely which inputs lead to which stored rates, is buried between steps that say nothing about either worker.

The checks after each registration follow the same pattern: dailyWage, standardOtRate, then the tiers. Here the copies disagree. For the second worker the test compares normalOtRate, firststandOtRate and helperOtRate as one list. For the first it only calls assertNull on normalOtRate, although the comment above says the tier rates, in the plural, stay null. That gap is a direct result of writing the same checks twice, so removing the duplication should close it too.

A concrete case shows the difference. Suppose the first worker, with a salary of 30000 and no tier input, is stored with dailyWage 1000.0, standardOtRate 125.0, normalOtRate null and firststandOtRate 0.0. The present lines accept that, because they never read firststandOtRate. With a shared rate check given three nulls as the expected tiers, the comparison is between a list of three nulls and a list holding null, 0.0 and a third value, and it fails as the comment promises.

The second worker shows that nothing moves where the checks are already complete. With a salary of 24000, a typed OT rate of 150, a normal tier of 110 and a first-stand tier of 130, the present assertions want 800.0, 150.0 and the list 110.0, 130.0, null. The shared check receives exactly those values, keeps the 1e-9 tolerance on the two plain doubles and compares the tier list in the same order. A result that passes or fails these rate assertions today does the same afterwards.

For the dialog I want a function that takes the name and a block for the rest of the form. It opens the dialog, types the name, runs the block, submits, waits and returns the stored worker. The alternative is a parameter for every field, but the two registrations share only the salary: one types a mobile, the other picks a designation chip and enters three rates. A long row of optional parameters would hide the tags behind names of my own, whereas a block leaves tags such as worker_ot_rate_input literal and easy to search for.

The block also keeps the order of actions. Today the name comes first, then the mobile or the chip, then the salary and whatever rates follow. Clicking the Burryman chip before typing tier rates may matter, because the tier inputs are probably offered only for that designation. Since the block runs straight after the name is typed and before the submit click, the sequence of clicks and typed values for both workers is the same as now.

The wait needs care. At present the numbers 1 and 2 are written into the conditions. The helper reads the stored count before it opens the dialog and waits for that count plus one. The assertion just above the first registration requires an empty list, so the first wait still means exactly one row; by the second call one row is stored, so that wait means two. Equality rather than a lower bound matters, since a double submit that stores two rows at once should not slip through.

Returning the worker by full name changes how each row is found. The first registration uses a bare single(), which is safe only while one row exists; the name lookup also confirms that the typed name reached the database unchanged. The lookup itself uses single with a predicate, so a missing or duplicated name throws instead of yielding an arbitrary row. The same predicate already stands in the row-actions test, where it finds the worker whose id the buttons use, so that place can share it.

The second registration needs more attention, because its row is currently found by designation. That lookup is also a check: it throws if no stored worker is a BURRYMAN and equally if both are. Finding the row by name alone would silently lose this. So I keep it as an explicit assertion that the ids of all stored workers with that designation are exactly the id of the worker just registered. Comparing ids avoids relying on how Worker defines equality.

The activation test has its own small repetition. It clicks the same toggle tag twice and waits on the stored isActive flag each time, once negated and once not. A function local to that test, taking the wanted value, covers both. I keep it local because it closes over the id and because it relies on single(), which only suits a database with one worker. Keeping single() also preserves the implicit demand that toggling neither removes the row nor stores a second one.

In terms of values, the first toggle currently waits until the negation of isActive is true, which is the same as isActive == false, and the second waits for isActive to be true, which is isActive == true. The label text, the trip to the attendance tab and the roster checks around them stay in the test body, because they differ between the two directions and are the point of the scenario. Folding them into the function would need a branch and would make the test harder to follow.

The ViewModel lookup, with its ViewModelProvider index expression, stands both in the seeding helper and in the activation test. One small function serves both. I considered having workersTab return the ViewModel along with the harness, but that would change what its other callers receive for the sake of a single test. The lookup is by activity and class, so calling it again should return the same activity-scoped instance, just as the two separate expressions rely on now.

The labels passed to waitUntil do change. Instead of "worker stored" and "burryman stored" the wait names the worker being registered, and the toggle wait names the isActive value it expects. These strings probably appear only in the message when a wait times out, where the new wording says at least as much. No condition depends on them, and the arguments describing how long to wait, if the harness has any, are not given today either.

What the tests must still pin down is the derived wage and OT rate, a typed OT rate winning over the derived one, a blank tier staying null beside filled ones, and the stored flag following each toggle. The one stricter point is the full tier list for the worker without tier input. If firststandOtRate or helperOtRate turns out to be something other than null there, the failure exposes a disagreement with the existing comment, and that is worth knowing rather than a reason to narrow the check again.

@@ -26,11 +26,40 @@
     private fun workers(app: AppHarness): List<Worker> =
         runBlocking { AppDatabase.getInstance(app.activity).workerDao().getAllWorkersSync() }
 
+    /** The one stored worker with that full name, active or not; fails on none or several. */
+    private fun workerNamed(app: AppHarness, name: String): Worker =
+        workers(app).single { it.fullName == name }
+
+    /** The activity-scoped ViewModel behind the screens. */
+    private fun viewModel(app: AppHarness): MainViewModel =
+        ViewModelProvider(app.activity)[MainViewModel::class.java]
+
+    /**
+     * Registers a worker through the dialog: opens it, types the name, lets fill enter the rest,
+     * submits and waits for exactly one more stored row. Returns the worker as stored.
+     */
+    private fun registerInDialog(app: AppHarness, name: String, fill: () -> Unit): Worker {
+        val before = workers(app).size
+        app.click("shortcut_add_worker")
+        app.type("worker_name_input", name)
+        fill()
+        app.click("worker_submit_button")
+        app.waitUntil("$name stored") { workers(app).size == before + 1 }
+        return workerNamed(app, name)
+    }
+
+    /** Checks the stored wage and OT rates; tiers lists the normal, first-stand and helper rates. */
+    private fun assertRates(worker: Worker, dailyWage: Double, standardOt: Double, tiers: List<Double?>) {
+        assertEquals(dailyWage, worker.dailyWage, 1e-9)
+        assertEquals(standardOt, worker.standardOtRate, 1e-9)
+        assertEquals(tiers, listOf(worker.normalOtRate, worker.firststandOtRate, worker.helperOtRate))
+    }
+
     /** Signs up, registers the given workers through the ViewModel and opens the Workers tab. */
     private fun workersTab(mobile: String, vararg specs: Triple<String, Designation, ShiftType>): AppHarness {
         val app = AppHarness()
         app.signUp("Supervisor", mobile)
-        val vm = ViewModelProvider(app.activity)[MainViewModel::class.java]
+        val vm = viewModel(app)
         // Each mobile is 98, the name's length and 00: a 9-character name gives 98900, which the
         // search test relies on; names of equal length get the same number.
         specs.forEach { (name, d, s) -> vm.registerWorker(name, "98${name.length}00", d, s, 30000.0, 0.0) }
@@ -56,35 +85,27 @@
         assertEquals(emptyList<Worker>(), workers(app))
 
         // Default OT rate: 30000 / 30 = 1000 a day, 1000 / 12 * 1.5 = 125 an hour.
-        app.click("shortcut_add_worker")
-        app.type("worker_name_input", "Ramesh Yadav")
-        app.type("worker_mobile_input", "9876500001")
-        app.type("worker_salary_input", "30000")
-        app.click("worker_submit_button")
-        app.waitUntil("worker stored") { workers(app).size == 1 }
-        val plain = workers(app).single()
-        // A worker given no OT rate gets the derived one, and without tier input the tier rates
-        // stay null.
-        assertEquals(1000.0, plain.dailyWage, 1e-9)
-        assertEquals(125.0, plain.standardOtRate, 1e-9)
-        assertNull(plain.normalOtRate)
+        val plain = registerInDialog(app, "Ramesh Yadav") {
+            app.type("worker_mobile_input", "9876500001")
+            app.type("worker_salary_input", "30000")
+        }
+        // A worker given no OT rate gets the derived one, and without tier input all three tier
+        // rates stay null.
+        assertRates(plain, 1000.0, 125.0, listOf(null, null, null))
 
         // A Burryman keeps the given OT rate and tier rates; a blank tier stays null.
-        app.click("shortcut_add_worker")
-        app.type("worker_name_input", "Bhola Burry")
-        app.click("designation_chip_BURRYMAN")
-        app.type("worker_salary_input", "24000")
-        app.type("worker_ot_rate_input", "150")
-        app.type("worker_normal_ot_input", "110")
-        app.type("worker_firststand_ot_input", "130")
-        app.click("worker_submit_button")
-        app.waitUntil("burryman stored") { workers(app).size == 2 }
-        val burry = workers(app).single { it.designation == Designation.BURRYMAN }
+        val burry = registerInDialog(app, "Bhola Burry") {
+            app.click("designation_chip_BURRYMAN")
+            app.type("worker_salary_input", "24000")
+            app.type("worker_ot_rate_input", "150")
+            app.type("worker_normal_ot_input", "110")
+            app.type("worker_firststand_ot_input", "130")
+        }
+        // The chip's designation is stored for this worker and for no other.
+        assertEquals(listOf(burry.id), workers(app).filter { it.designation == Designation.BURRYMAN }.map { it.id })
         // 24000 / 30 = 800 a day. The typed 150 is kept, not replaced by the derived 800 / 12 ×
         // 1.5 = 100.
-        assertEquals(800.0, burry.dailyWage, 1e-9)
-        assertEquals(150.0, burry.standardOtRate, 1e-9)
-        assertEquals(listOf(110.0, 130.0, null), listOf(burry.normalOtRate, burry.firststandOtRate, burry.helperOtRate))
+        assertRates(burry, 800.0, 150.0, listOf(110.0, 130.0, null))
 
         app.click("nav_item_workers")
         app.waitForText("Ramesh Yadav")
@@ -122,11 +143,15 @@
     @Test
     fun deactivateLeavesRosterAndActivateReturns() {
         val app = workersTab("9100000003", Triple("Kallu Ram", Designation.OTHER, ShiftType.DAY))
-        val vm = ViewModelProvider(app.activity)[MainViewModel::class.java]
+        val vm = viewModel(app)
         val id = workers(app).single().id
-        // The toggle switches isActive off in the database and labels the row Inactive.
-        app.click("toggle_worker_$id")
-        app.waitUntil("inactive") { !workers(app).single().isActive }
+        // Clicks the row's toggle and waits until the database holds the given isActive.
+        fun toggleTo(active: Boolean) {
+            app.click("toggle_worker_$id")
+            app.waitUntil("isActive $active") { workers(app).single().isActive == active }
+        }
+        // Switched off, the row is labelled Inactive.
+        toggleTo(false)
         app.waitForText("Inactive")
         app.click("nav_item_attendance")
         // With its only worker inactive, the attendance roster shows its empty text and no row for
@@ -135,8 +160,7 @@
         assertNull(app.tagged("attendance_row_$id"))
 
         app.click("nav_item_workers")
-        app.click("toggle_worker_$id")
-        app.waitUntil("active again") { workers(app).single().isActive }
+        toggleTo(true)
         app.click("nav_item_attendance")
         app.waitUntil("roster row") { app.tagged("attendance_row_$id") != null }
         // Reactivated, the worker is again the only attendance row in the ViewModel.
@@ -148,7 +172,7 @@
         val app = workersTab("9100000004",
             Triple("Gopal Singh", Designation.OTHER, ShiftType.DAY),
             Triple("Hari Om", Designation.OTHER, ShiftType.DAY))
-        val gopal = workers(app).single { it.fullName == "Gopal Singh" }.id
+        val gopal = workerNamed(app, "Gopal Singh").id
         // The row's advance button opens the dialog with this worker already selected.
         app.click("advance_worker_$gopal")
         app.waitForText("Selected: Gopal Singh")
